When an item page is open, tapping a link inside it does not stay on this screen. No WebViewClient is set, so the link probably goes to another app. Pressing back always jumps straight to the list. Links followed from an item page should open in the same view. Back should step through those pages first and return to the list only from the item's own page.

Today the WebView is set up in initWebview with encoding, zoom and scale settings, but it never gets a WebViewClient. Without one, Android normally hands a tapped link to whatever app handles the URL. So any link in an item page probably takes the user out of this screen. The back-key handling cannot help either. When SHOWPAGE is 2, dispatchKeyEvent calls showZdPage and returns true without reaching super.dispatchKeyEvent. The WebView's own key listener, which checks canGoBack and calls goBack, therefore never sees the back key while the page is showing.

I keep navigation inside the WebView with a WebViewClient whose shouldOverrideUrlLoading loads the URL into the view and returns true. Each followed link raises a counter, pageDepth. showHtmlPage sets pageDepth to 0 just before loading the item's own address. In the SHOWPAGE==2 branch of dispatchKeyEvent, back calls webview.goBack and lowers the counter while pageDepth is above 0 and canGoBack is true. Otherwise it calls showZdPage as it does now. The client is an anonymous class written as android.webkit.WebViewClient, following the qualified android.app.ProgressDialog.show call elsewhere in the class, so no new import is needed.

I don't rely on canGoBack alone. showZdPage runs cleanWebview, which loads an empty URL, and the WebView keeps its history across item visits. After viewing one item, returning and opening another, canGoBack would be true for entries that belong to the earlier visit or the blank load. Back would then step into those instead of returning to the list. The counter only counts links followed since the current item was opened, so that older history is never used. I also considered clearing the history when a page finishes loading. That depends on when the blank load and the item load complete relative to each other, which is harder to get right than a counter reset in showHtmlPage.

Examples. An item page is open and the user taps a link to page X. Today X probably opens outside this screen, and the next back on this screen returns to the list. With the change, X loads in the WebView and pageDepth becomes 1. The first back goes back to the item page and pageDepth returns to 0. The second back calls showZdPage, which shows the list and sets SHOWPAGE to 1. With no link followed, pageDepth is 0 and back goes straight to the list, as now.

Edge cases: a script-driven redirect that passes through shouldOverrideUrlLoading also counts as a step, so back may need one extra press there. If canGoBack is false while the counter is above 0, back still falls through to the list, so the user never gets stuck. The SHOWPAGE==1 exit dialog and the SHOWPAGE values the tests set are unchanged. A test should open an item, trigger a link load, and check that the first back keeps SHOWPAGE at 2 and the second sets it to 1.

@@ -221,6 +221,12 @@
 		addListenerToExpandList();
 	}
 	
+	/**
+	 * Number of links followed inside the current item page; the back key steps back through
+	 * them before returning to the list. showHtmlPage resets it for each item.
+	 */
+	private int pageDepth = 0;
+	
 	private void initWebview(){
 		webview = (WebView)findViewById(R.id.webview_layout);
 		WebSettings settings=webview.getSettings();
@@ -230,6 +236,16 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(false);
 		webview.setInitialScale(200);
+		// Links inside an item page open in this WebView instead of leaving the screen; each one
+		// counts as one step that the back key can undo.
+		webview.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				pageDepth++;
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		webview.setOnKeyListener(new OnKeyListener() {
 			// Consumes the back key only when the WebView has history to go back to, and steps
 			// back one entry.
@@ -285,6 +301,8 @@
 		headBackBtn.setVisibility(View.VISIBLE);
 		// With SHOWPAGE at 2, the back key returns to the list instead of asking to exit.
 		SHOWPAGE = 2;
+		// The item's own page is the first step; back from it returns to the list.
+		pageDepth = 0;
 		webview.loadUrl(htmlRequestUrlStr);
     }
     
@@ -444,7 +462,14 @@
 				}
 				}).show();//创建对话框，供用户选择用
 			}else if(SHOWPAGE==2){
-				showZdPage();
+				// Step back through links followed inside the item page first; only the item's own
+				// page returns to the list.
+				if(pageDepth > 0 && webview.canGoBack()){
+					webview.goBack();
+					pageDepth--;
+				}else{
+					showZdPage();
+				}
 			}else{
 				// Reached only when SHOWPAGE is neither 1 nor 2.
 				goBacked = super.dispatchKeyEvent(event);
